When the catalog screen is recreated, for example by a rotation or after the system has reclaimed the process, the shopper's choices are lost. The grid goes back to a single column, and the listing starts again from the request the screen was opened with, so the chosen filters and sort order are gone. Keep the layout, filters and sort order across recreation, and load the list with them from its first page. A listing whose filters were cleared must come back unfiltered. The grid must also keep its two columns when only the view is rebuilt. A newly opened screen must behave as it does today.

The starting point is onCreate. It takes savedInstanceState, but the only thing it hands to viewModel.initialize is the CatalogRequest from the arguments. Those arguments describe how the screen was opened, not what the shopper did afterwards. A recreated fragment therefore begins from the opening request, whatever filter or sort was active.

The view model is shared with the activity, so it probably survives a rotation. That does not help here, because onCreate calls initialize again on every creation, and initialize probably overwrites the current request. A categories link makes the loss certain for link and sort, since the block after initialize writes that link and the relevance sort into the current request each time. After process death the view model is new anyway, so the saved instance state is the right carrier for both situations.

The layout choice is lost in a different way. The layout type belongs to catalogController, which each fragment instance creates for itself, so a recreated fragment has a controller with the default type. In addition, configureRecyclerView always installs StickyHeaderStaggeredGridLayoutManager(1). That literal is wrong even when the fragment survives and only its view is rebuilt: the controller still says GRID, while the new layout manager has one column.

Two pieces of state are worth saving: the current request and whether the grid is active. CatalogRequest is already read from a Bundle with getParcelable, so it can be stored without any new format. For the layout I store a Boolean from isGridLayout() rather than the LayoutType itself, because I do not want to depend on how that type is declared. The only value I need to put back is LayoutType.GRID; in the other case the controller keeps its default.

On restore I do not assign the saved request wholesale. I copy link, sortBy and filteredBy onto the request that initialize has just prepared, and set offset to 0. Those are the fields the shopper's actions change, and everything else keeps coming from the arguments. The zero offset matters because the rebuilt list is empty: if it resumed at a later offset, the earlier products would be missing from the top.

A blank saved link needs its own branch. It means that no filter link is active, either because the shopper never picked one or because the filters were cleared, which probably leaves an empty link on the current request. The header comment says that initialCatalogRequest keeps the starting request so that clearing filters can restore it. I therefore build from initialCatalogRequest in that case and carry over only the sort. Otherwise a screen opened with a categories link would bring that link back after the shopper had cleared it.

The order inside onCreate follows from this. The restore has to run after initialize and after the categories block, or either of them would overwrite it. It also has to run before removeLimitOffsetFromLink, so that whichever link wins is cleaned in the same way as today. The fetch probably comes later in the same method, so it already uses the restored request and no second load is needed.

I restore the layout in onCreate too, rather than in onViewCreated. A fragment can be saved again before its view is ever created, for example while it sits on the back stack. If the layout were restored only with the view, that second save would write false and lose the grid. Restoring early also means that the type is set before any view code asks the controller about it, which probably includes the choice of the loading placeholder.

For the columns I want one rule in one place. onLayoutTypeChanged already computes 2 for GRID and 1 for anything else, so I move that rule into createLayoutManager, which reads catalogController.layoutType, and call it from configureRecyclerView as well. In onLayoutTypeChanged the controller's type is assigned before the manager is built, so the result there is the same as now. I leave setSpanCountChange and setFirstLoadingBind out of the restore, because they probably mark a switch on a list that is already bound.

Take a shopper who uses the grid with the link "x?a=1&b=2" on a screen opened with "x?a=1". Today recreation passes the request with "x?a=1" to initialize and installs a manager with 1 span. With the new code the current request gets "x?a=1&b=2", its saved filteredBy and sort and an offset of 0, and the manager gets 2 spans.

Now take a screen opened with a categories link whose filters were then cleared, so that the saved link is "". Today onCreate applies the categories link again. With the new code the link is blank, so the request is a copy of initialCatalogRequest with the saved sort and offset 0, and the categories link does not return.

Reading the request now happens for two bundles, and the API 33 split between the getParcelable overloads would have to be written twice. I put it in a small private extension on Bundle that returns a nullable CatalogRequest. The arguments still go through requireNotNull, so a missing opening request fails with the same exception type as before. A saved bundle without a request simply leaves the prepared one in place.

Callers need no change. The factories and onGeolocationBarAddressChange keep their signatures, and a fragment fresh from newInstance has no saved state, so it skips the restore. The search activity looks up an already restored CatalogFragment in its container, which is the case that benefits directly. Two things still have to be checked: that the other hosts do not replace the restored fragment with a new one, and that the controller's default type is not GRID. With a GRID default, a first open would start with two columns instead of one.

A test should recreate the fragment with a grid, a filter link and a non-default sort, and check the span count and the four restored request fields. A second case should save a blank link on a screen opened with a categories link and expect the starting link together with the saved sort. A third should rebuild only the view while the grid is active and expect two spans. A last one should open the screen without saved state and confirm that the request is exactly the one from the arguments.

@@ -6,7 +6,8 @@
  * view is visible. User actions come back from CatalogController and the dialogs through the
  * contract methods. They rewrite viewModel.catalogRequest and call fetchCatalog again, and each
  * result returns through the same observer. initialCatalogRequest keeps the starting request so
- * that clearing filters can restore it.
+ * that clearing filters can restore it. onSaveInstanceState stores the current request and the grid
+ * choice, and onCreate puts both back when the screen is recreated.
  */
 package com.b2w.catalog.fragment
 
@@ -104,14 +105,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The class-typed getParcelable exists only from API 33; older devices use the generic
-        // overload. requireNotNull throws IllegalArgumentException when the arguments or the
-        // request are missing, so both factory methods must have run.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            viewModel.initialize(requireNotNull(arguments?.getParcelable(CATALOG_REQUEST, CatalogRequest::class.java)))
-        } else {
-            viewModel.initialize(requireNotNull(arguments?.getParcelable<CatalogRequest>(CATALOG_REQUEST)))
-        }
+        // requireNotNull throws IllegalArgumentException when the arguments or the request are
+        // missing, so the fragment must come from one of the factory methods.
+        viewModel.initialize(requireNotNull(arguments?.getCatalogRequest(CATALOG_REQUEST)))
 
         // A categories link replaces only the current request's link, while both requests are
         // forced to relevance sort; initialCatalogRequest keeps its own link for later resets.
@@ -128,7 +124,12 @@
             }
         }
 
-        // Runs after the categories-link override so that the replaced link is cleaned as well.
+        // Runs after initialize and the categories-link override, because both write the current
+        // request and would otherwise discard the restored choices.
+        savedInstanceState?.let { restoreCatalogState(it) }
+
+        // Runs after the categories-link override and the restore so that the link they leave is
+        // cleaned as well.
         removeLimitOffsetFromLink()
 
         viewModel.catalogRequest.apply {
@@ -142,6 +143,55 @@
         viewModel.fetchCatalog()
 
         handleTitle()
+    }
+
+    /**
+     * Reads the request stored under the key, or null when there is none. The class-typed
+     * getParcelable exists only from API 33; older devices use the generic overload.
+     */
+    private fun Bundle.getCatalogRequest(key: String): CatalogRequest? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, CatalogRequest::class.java)
+        } else {
+            getParcelable<CatalogRequest>(key)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved request, the one prepared from the
+     * arguments stays in place.
+     */
+    private fun restoreCatalogState(savedInstanceState: Bundle) {
+        // Only the grid has to be put back; otherwise the new controller keeps its default layout.
+        if (savedInstanceState.getBoolean(STATE_GRID_LAYOUT)) {
+            catalogController.layoutType = LayoutType.GRID
+        }
+
+        savedInstanceState.getCatalogRequest(STATE_CATALOG_REQUEST)?.let { savedRequest ->
+            viewModel.catalogRequest = mergeSavedRequest(savedRequest)
+        }
+    }
+
+    /**
+     * Takes only the fields that user actions change from the saved request. The offset goes back
+     * to 0 because the recreated list is empty and has to load from its first page.
+     */
+    private fun mergeSavedRequest(savedRequest: CatalogRequest): CatalogRequest {
+        return if (savedRequest.link.isReallyNotBlank()) {
+            viewModel.catalogRequest.copy(
+                offset = 0,
+                link = savedRequest.link,
+                sortBy = savedRequest.sortBy,
+                filteredBy = savedRequest.filteredBy
+            )
+        } else {
+            // A blank link means that no filter is active, for example after clearing them all, so
+            // the starting request is used and a categories link does not come back.
+            viewModel.initialCatalogRequest.copy(
+                offset = 0,
+                sortBy = savedRequest.sortBy
+            )
+        }
     }
 
     /**
@@ -176,6 +226,17 @@
             viewModel.lastAnalyticsResponse,
             arguments?.getString(SEARCH_ORIGIN)
         )
+    }
+
+    /**
+     * Stores the current request, with its link, sort and filters, and whether the grid is active.
+     * The products are not stored; onCreate fetches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_CATALOG_REQUEST, viewModel.catalogRequest)
+        outState.putBoolean(STATE_GRID_LAYOUT, catalogController.isGridLayout())
     }
 
     /**
@@ -247,12 +308,25 @@
 
     private fun configureRecyclerView() {
         epoxyRecyclerView.let {
-            // Starts with a single span; onLayoutTypeChanged replaces this manager when the grid
-            // layout is chosen.
-            it.layoutManager = StickyHeaderStaggeredGridLayoutManager(1)
+            // Follows the controller's layout type, which may already be the grid when the view is
+            // rebuilt; onLayoutTypeChanged replaces this manager when the user switches.
+            it.layoutManager = createLayoutManager()
             it.setController(catalogController)
             it.addItemDecoration(CatalogItemDecoration())
         }
+    }
+
+    /**
+     * GRID uses two columns and other layout types use one. The span count is passed through the
+     * constructor, so every layout change needs a new manager.
+     */
+    private fun createLayoutManager(): StickyHeaderStaggeredGridLayoutManager {
+        val spanCount = if (catalogController.layoutType == LayoutType.GRID) {
+            GRID_SPAN_COUNT
+        } else {
+            LIST_SPAN_COUNT
+        }
+        return StickyHeaderStaggeredGridLayoutManager(spanCount)
     }
 
     private fun observeViewModel() {
@@ -556,11 +630,10 @@
 
         catalogController.setSpanCountChange(true)
         catalogController.layoutType = layoutType
-        // GRID uses two columns and other layout types use one. A new layout manager is installed
-        // because the span count is passed through its constructor.
-        val spanCount = if (layoutType == LayoutType.GRID) 2 else 1
         catalogController.setFirstLoadingBind(true)
-        epoxyRecyclerView.layoutManager = StickyHeaderStaggeredGridLayoutManager(spanCount)
+        // createLayoutManager reads the controller's layout type, so it must run after the
+        // assignment above.
+        epoxyRecyclerView.layoutManager = createLayoutManager()
 
         CatalogAnalyticsHelper.trackViewLayoutClickListener(
             searchTerm = viewModel.catalogRequest.searchTerm,
@@ -785,6 +858,19 @@
         private const val CATALOG_REQUEST = "request"
         private const val SEARCH_ORIGIN = "SEARCH_ORIGIN"
         private const val CATEGORIES_LINK_ORIGIN = "CATEGORIES_LINK_ORIGIN"
+
+        /**
+         * Saved instance state keys, written by onSaveInstanceState and read by
+         * restoreCatalogState.
+         */
+        private const val STATE_CATALOG_REQUEST = "STATE_CATALOG_REQUEST"
+        private const val STATE_GRID_LAYOUT = "STATE_GRID_LAYOUT"
+
+        /**
+         * Column counts for the grid and for every other layout type.
+         */
+        private const val GRID_SPAN_COUNT = 2
+        private const val LIST_SPAN_COUNT = 1
 
         /**
          * Full opacity used when the progress indicator fades in.
